The input hub assumes every GUI event arrives well formed. A key, mouse or scroll event with a missing or non-numeric argument throws out of `feed` instead of being ignored. For a mouse event whose button argument is absent, that also throws, and the cursor move is lost.

Mouse button numbers other than 1, 2 and 3 are reported as the left button. An extra button therefore looks like a left click to evdev and PS/2 readers, and its release can drop a held left button.

Malformed events should be skipped quietly. Unknown or missing buttons should still move the cursor but leave the button state alone.

`feed` reads its arguments by casting straight to `Number` and unboxing. In the key case that is `((Number) args[0]).intValue()`. The mouse case does the same for the button and both coordinates, and the scroll case for the direction and position. If an argument is null, absent or of another type, the result is a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. It is thrown while the hub holds its lock. Machine calls `inputHub.feed(event, ...)` for every GUI event, so the exception probably escapes into the machine's event handling. The event's effect on the other subscribers is lost along with it.

The button mapping is a second, quieter problem. The line `int bit = button == 2 ? 2 : button == 3 ? 4 : 1` sends every value that is not 2 or 3 to the left-button bit. That includes the 0 a caller might use for "no button", and side buttons 4 and 5. Take a `mouse_click` with button 4 at (10, 10) in graphics mode, with the cursor already there and no buttons held. Today `buttons` becomes 1. MOUSE readers get EV_KEY BTN_LEFT value 1 and an EV_SYN. MICE readers get the packet 0x09, 0x00, 0x00. A later `mouse_up` with button 4 clears bit 0 even if the real left button is still down.

What I want is this. An event that cannot be placed or mapped is dropped. An event with a usable position but an unusable button still reports the movement. A button outside 1 to 3 maps to no bit at all. With bit 0, `buttons |= bit` and `buttons &= ~bit` leave the state untouched. The existing `mouse` path then does the right thing on its own. If the position also did not change, the MOUSE buffer stays empty and no report is sent. The MICE condition `x != mouseX || y != mouseY || oldButtons != newButtons` is false too, so nothing reaches either reader kind. In the button-4 example, the new code sends nothing at all.

For the check I add one small static helper next to `record`. It answers whether an index holds a `Number`, and it tolerates a null array and a short array. I considered a helper that returns the int with a fallback. Every caller would then need a sentinel to tell "missing" from a real value, and a magic value like `Integer.MIN_VALUE` could collide with a real coordinate. A plain boolean test keeps the casts exactly as they are today once the test passes, so well-formed events decode bit for bit as before.

Each case then does the check appropriate to it. `key` and `key_up` return early without a numeric key code. The repeat flag in `args[1]` already goes through `Boolean.TRUE.equals`, so it is already safe. The mouse case returns early without numeric x and y, and otherwise reads the button as 0 when it is missing or not a number. For example, `mouse_move` with args (null, 5, 7) in text mode throws today. With the change the button reads as 0, the position becomes (4, 6) after the one-based adjustment, the buttons stay as they are, and the move is reported. `mouse_scroll` needs all three values, because without a direction there is no wheel delta to report, so it returns early otherwise. A `return` inside these arrow cases leaves `feed`, which is what I want: nothing below the switch needs to run.

I also need to fix the comments around the button decoding. The old note says that anything else maps to the left-button bit. After the change it maps to no bit. The CraftOS numbering comment has to move off the changed line so it can mention the fallback to 0.

The observable change for well-formed input is limited to button numbers outside 1 to 3. Those no longer produce BTN_LEFT records or set bit 0 in the PS/2 header. The event names, record layout, packet format and key table stay as they are.

A test should pin down four things. First, a key event with a null or string argument produces no records and does not throw. Second, a mouse event with a null button still emits EV_ABS records for a changed position but no EV_KEY record. Third, a click and release with button 4 leave a held left button pressed in both the evdev and PS/2 output. Fourth, a scroll event with a short argument array is ignored.

@@ -90,23 +90,30 @@
         Object[] args = event.args();
         switch (event.name()) {
             case "key" -> {
+                // A key event without a numeric key code cannot be mapped, so it is dropped.
+                if (!isNumber(args, 0)) return;
                 // linuxKey returns 0 for unmapped keys, so those are dropped.
                 int code = linuxKey(((Number) args[0]).intValue());
                 // a held key repeats; repeats reach evdev as value 2
                 if (code > 0) keyboard(code, args.length > 1 && Boolean.TRUE.equals(args[1]) ? 2 : 1);
             }
             case "key_up" -> {
+                if (!isNumber(args, 0)) return;
                 int code = linuxKey(((Number) args[0]).intValue());
                 if (code > 0) keyboard(code, 0);
             }
             case "mouse_click", "mouse_up", "mouse_drag", "mouse_move" -> {
-                int button = ((Number) args[0]).intValue(); // CraftOS numbers 1 = left, 2 = right, 3 = middle
+                // Without a numeric position there is nothing to report, so the event is dropped.
+                if (!isNumber(args, 1) || !isNumber(args, 2)) return;
+                // CraftOS numbers 1 = left, 2 = right, 3 = middle; a missing or non-numeric button
+                // reads as 0
+                int button = isNumber(args, 0) ? ((Number) args[0]).intValue() : 0;
                 int x = ((Number) args[1]).intValue();
                 int y = ((Number) args[2]).intValue();
                 if (!graphics) { x--; y--; } // text-mode coordinates are one-based
-                // Button 2 maps to bit 1 and 3 to bit 2; anything else maps to the left-button bit
-                // 0.
-                int bit = button == 2 ? 2 : button == 3 ? 4 : 1;
+                // Button 1 maps to bit 0, 2 to bit 1 and 3 to bit 2; anything else maps to no bit, so
+                // an unknown or missing button moves the cursor without changing the button state.
+                int bit = button == 1 ? 1 : button == 2 ? 2 : button == 3 ? 4 : 0;
                 int old = buttons;
                 // Only click sets a bit and only up clears it; drag and move pass the state
                 // through unchanged.
@@ -116,7 +123,9 @@
             }
             case "mouse_scroll" -> {
                 // event order is (direction, x, y); the evdev wheel is positive for scroll up
-                // while CraftOS reports up as negative, so the sign flips on the way in
+                // while CraftOS reports up as negative, so the sign flips on the way in. A scroll
+                // without a numeric direction and position is dropped.
+                if (!isNumber(args, 0) || !isNumber(args, 1) || !isNumber(args, 2)) return;
                 int x = ((Number) args[1]).intValue();
                 int y = ((Number) args[2]).intValue();
                 if (!graphics) { x--; y--; }
@@ -195,6 +204,14 @@
     /** Appends one input_event record at buffer's position. */
     private static void record(ByteBuffer buffer, int type, int code, int value) {
         EvdevFile.record(buffer, type, code, value);
+    }
+
+    /**
+     * Whether args holds a number at index; false for a null array, a short array, or a null or
+     * non-numeric argument, so malformed events are skipped instead of throwing out of feed.
+     */
+    private static boolean isNumber(Object[] args, int index) {
+        return args != null && index < args.length && args[index] instanceof Number;
     }
 
     /** Queues one report for every reader end of the given device and wakes blocked reads. */
